The USB size listing always returns the sizes of every format the camera reports, so a caller who needs one stream format must sort them out afterwards. Let callers ask for the sizes of a single format type, while the existing no-argument call keeps returning everything.

Today getUsbSupportInfo takes no argument and hands a fixed -1 to getSupportedInfo, together with the JSON from the native side. The loop there already compares each entry's type with formatTypeSpec and lets everything through when that value is -1. The selection therefore exists, but the only public way in switches it off. A caller who wants sizes for one format gets a mixed list and has to repeat the same comparison on its own side.

I want to open that filter to callers instead of writing a second pass over the finished list. Filtering the returned CameraSize items would also work, but it would build objects only to drop them and duplicate a check the parser already makes. A variant of getUsbSupportInfo that takes the type as an int fits, because the type is read from the JSON as a plain int. Since -1 now becomes something a caller may pass, it deserves a public name, and the comparison in the loop should use that same name so the two cannot drift apart.

Suppose the JSON lists one format of type 4 and one of type 6, each with sizes and fps. Under the present lines the only possible call passes -1, so both formats reach addSupportedInfo. With the new method, passing 6 lets only the second through, passing 4 only the first, and passing 9 matches neither, so the list comes back empty. The no-argument call still passes -1 by way of the constant and still yields both.

An unknown type giving an empty list seems right to me: the camera simply offers nothing of that kind, and throwing would make probing for a format awkward. Entries that lack type, size or fps are still skipped before the comparison. A test should pin down a matching type, an unmatched type, and that the named value gives the same list as the no-argument call. Because the JSON comes from native code, that probably needs a device or a substitute for the library.

@@ -41,6 +41,10 @@
 public class IrcamEngine {
     private static final String TAG = "IrcamEngine";
     /**
+     * Format filter value for getUsbSupportInfo that keeps every format type.
+     */
+    public static final int ALL_FORMAT_TYPES = -1;
+    /**
      * Read by the stream, upgrade and close methods on each call, so whichever object was stored
      * last is the one used. closeVideoStream and destroyUpgradeHandle change it by clearing its
      * control block.
@@ -137,10 +141,19 @@
     }
 
     /**
-     * Passing -1 as the format filter keeps every format listed in the native JSON.
+     * Keeps every format listed in the native JSON.
      */
     public List<CameraSize> getUsbSupportInfo() {
-        return getSupportedInfo(-1, native_get_usb_support_info());
+        return getUsbSupportInfo(ALL_FORMAT_TYPES);
+    }
+
+    /**
+     * Keeps only the sizes whose format type equals formatType, the same value a returned
+     * CameraSize carries in its type field. ALL_FORMAT_TYPES keeps every format. A type that the
+     * camera does not list gives an empty list.
+     */
+    public List<CameraSize> getUsbSupportInfo(int formatType) {
+        return getSupportedInfo(formatType, native_get_usb_support_info());
     }
 
     public String ircamVersion() {
@@ -271,7 +284,7 @@
                     JSONObject formatObject = jsonArray.getJSONObject(formatsIndex);
                     if ((formatObject.has("type")) && (formatObject.has("size")) && (formatObject.has("fps"))) {
                         int formatType = formatObject.getInt("type");
-                        if (formatType == formatTypeSpec || formatTypeSpec == -1) {
+                        if (formatType == formatTypeSpec || formatTypeSpec == ALL_FORMAT_TYPES) {
                             addSupportedInfo(formatObject, formatType, 0, supportedList);
                         }
                     }
